When an error response that is not a network-layer code arrives with an empty body, such as "", "null" or only whitespace, the callback reports a JSON parse error (-100). A null body may even crash. Empty error bodies should be reported as an empty server response (-101), the same as empty success bodies.

For error codes that `NetConstants.handleErrorMessage` does not accept, `convertErrorResponse` passes `msg` straight into `new HttpResultBean(msg)`. It does this without first checking whether there is any content. An empty or "null" body cannot be parsed as a result bean, so it lands in the `JSONException` catch and the caller gets "-100" with `error_json_parse`. That message is misleading: nothing was malformed, because the server sent nothing. A null `msg` is probably worse. The JSON parser most likely fails with a NullPointerException, which the catch does not handle. The success path already separates these cases. It runs `isEmpty(result)` before parsing and reports "-101" with `error_server_return_null`. The error path should follow the same rule.

I could catch more exception types around the parse, or check for "" inside the catch. Either way an absent body would still be treated as a parse fault. The file already has `isEmpty`, which covers null, "", "null" in any case, and whitespace made of spaces, tabs, CR and LF. Using it before the `try` gives the same meaning of "empty" on both paths. I mirror the success branch's -101 handling, except that the log comes before the callback and the "callBack error" line is left out: the same -101 log through `RESPONSE_ERROR_CODE_S_MSG_S`, then `onFailed` with "-101", `error_server_return_null` and null params behind the existing null check on `callBack`, then return. Bodies that are non-empty but malformed still reach the parser and still yield -100. Codes handled by `handleErrorMessage` return earlier and are untouched.

Take an error code that is probably not network-layer, such as 500. With `msg` equal to "", the present code hands "" to the parser, which throws `JSONException`, and the callback gets ("-100", the json parse text, null). With the new check it gets ("-101", the server-returned-null text, null). With " \n" or "NULL" the outcome moves from -100 to -101 the same way. With "{bad" it stays -100. A test should pin down those four inputs, plus a null `msg`, which should now yield -101 instead of throwing.

The file header says other error responses have msg parsed as a result bean and that empty bodies become -101. I reword it so it states that only a non-empty msg is parsed, and that empty bodies become -101 on either path. I also adjust the inline comment before the parse to match.

@@ -2,8 +2,8 @@
  * Turns raw HTTP responses into ICallBack2 calls. A success body is parsed as an HttpResultBean.
  * When the bean reports success, the server date is recorded in NetworkTime and the data is
  * delivered; otherwise the bean's error code, message and params go to onFailed. Error responses
- * with a network-layer code get a built message, while other error responses have msg parsed as a
- * result bean. JSON faults become -100 and empty bodies become -101.
+ * with a network-layer code get a built message, while other error responses have a non-empty msg
+ * parsed as a result bean. JSON faults become -100 and empty bodies, on either path, become -101.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -80,8 +80,19 @@
             return;
         }
 
+        // An empty error body is reported like an empty success body rather than as a JSON fault.
+        if (isEmpty(msg)) {
+            BusinessLogUtils.e(NetConstants.RESPONSE_ERROR_CODE_S_MSG_S, "-101",
+                    getContext().getString(R.string.error_server_return_null));
+            if (callBack != null) {
+                callBack.onFailed(taskId, "-101", getContext().getString(R.string.error_server_return_null),
+                        null);
+            }
+            return;
+        }
+
         try {
-            // For other codes, msg is expected to be a JSON result body, and the bean's error code
+            // For other codes, a non-empty msg is expected to be a JSON result body, and the bean's error code
             // replaces the numeric one.
             HttpResultBean httpResultBean = new HttpResultBean(msg);
             if (callBack != null) {
